A signature parameter object does not remember the "key;digest" name it was built from. Code holding one, such as the ECDSA_SHA256 constant, cannot tell which key algorithm and digest it pairs, for example to check a key's type or to word an error. Expose the full name and both of its halves.

Both `create` and `createDontThrow` receive the algorithm string, for example "RSA;SHA256". They pass it to `jniNew` and keep only the returned handle, because the private constructor takes nothing but the `long`. After construction the name is gone. The Signature subclasses each hold one of the public constants, such as `ECDSA_SHA1` or `RSA_NONE`, and probably also work with keys of a given type. None of them can ask their parameter object whether it is an RSA or an ECDSA pairing, or which digest it uses, without keeping that knowledge separately.

The simplest fix is to keep the string the factories already have. I add it as a second constructor argument and store it in a final field. Both factory calls pass their `algorithm` argument along. I considered a map from constant to name, but that would only cover the predefined constants. Objects made through `create` with any other string would be left out. Storing the name on the instance covers both paths the same way. Splitting the name happens on demand in the getters, using the semicolon described in the class comment, so nothing extra is stored and nothing is sent to native code.

For the constant built from "ECDSA;SHA384", `getAlgorithm()` returns "ECDSA;SHA384", `getKeyAlgorithm()` returns "ECDSA" and `getDigestAlgorithm()` returns "SHA384". For "RSA;NONE" the digest part is the literal "NONE"; I do not turn it into null, because the caller may want to see that no digest is applied. If a name passed to `create` has no semicolon, the key part is the whole name and the digest part is null. The constructor stays private, and the constants keep their names and types, so every existing caller still compiles and behaves as before. The native handle is unchanged.

A test should check, for each non-null constant, that the key part is "RSA" or "ECDSA" and the digest part matches the constant's suffix. It should also check that a name without a semicolon gives a null digest part.

@@ -19,7 +19,7 @@
 	long value = jniNew(algorithm);
 	if (0L == value)
 	    throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamSignature for '" + algorithm + "'");
-	return new CCLAlgParamSignature(value);
+	return new CCLAlgParamSignature(value, algorithm);
     }
     
 
@@ -30,7 +30,7 @@
 	// alone decides whether a non-zero handle results.
 	long value = jniNew(algorithm);
 	if (0L != value)
-	    result = new CCLAlgParamSignature(value);
+	    result = new CCLAlgParamSignature(value, algorithm);
 	return result;
     }
     
@@ -62,8 +62,28 @@
     // private ctors
     // *************************************************************
     
-    private CCLAlgParamSignature(long value) {
+    private final String algorithm;
+    
+    private CCLAlgParamSignature(long value, String algorithm) {
 	super(value);
+	this.algorithm = algorithm;
+    }
+    
+    /** Returns the full name this object was created from, such as "RSA;SHA256". */
+    String getAlgorithm() {
+	return algorithm;
+    }
+    
+    /** Returns the part before the semicolon, or the whole name if there is none. */
+    String getKeyAlgorithm() {
+	int sep = algorithm.indexOf(';');
+	return (sep < 0) ? algorithm : algorithm.substring(0, sep);
+    }
+    
+    /** Returns the part after the semicolon, such as "NONE", or null if there is none. */
+    String getDigestAlgorithm() {
+	int sep = algorithm.indexOf(';');
+	return (sep < 0) ? null : algorithm.substring(sep + 1);
     }
 
 
